When an install session that needs user approval contains several modules, the confirmation prompt is launched once per module, and a session with no module names never prompts at all. The user should be asked exactly once per confirmation state, because approval applies to the session.

The listener iterates over state.moduleNames() and evaluates state.status() inside that loop. For REQUIRES_USER_CONFIRMATION, each pass logs the module and calls context.startIntentSender with state.resolutionIntent(). That intent belongs to the session state, not to the module, so every pass launches the same intent. The cause is that a session-level action sits in a per-module loop, and the number of launches therefore follows the number of module names.

Take a state with status REQUIRES_USER_CONFIRMATION and two modules, "a" and "b". At present it writes two log lines and calls startIntentSender twice. With the launch moved out of the loop, it still writes two log lines but calls startIntentSender once. If the same status arrives with an empty module list, which probably happens for a session that only requests languages, the loop body never runs and the user is never asked. After the change that state also launches the intent once. A session with one module launches it once both before and after.

I prefer a status check ahead of the loop to a flag or a first-module test inside it. Either of those would avoid the repeated launch, but both would still miss the empty list. The arguments to startIntentSender stay as they are, and so does the per-module log line, which remains useful for tracing. The one difference in order is that the launch now comes before the log lines instead of after the first one, and nothing in the branch depends on that order. The comment in the loop says that the action is repeated for each module, so it has to be corrected as well.

A test should deliver REQUIRES_USER_CONFIRMATION states with zero, one and two module names and expect exactly one startIntentSender call for each. It should also deliver a DOWNLOADING state and expect no call. If the listener receives the same confirmation state twice, it still launches twice; I leave that alone, because each update is a separate request for approval as far as this code can tell.

@@ -74,9 +74,16 @@
      * Listener used to handle changes in state for install requests.
      */
     private val listener = SplitInstallStateUpdatedListener { state: SplitInstallSessionState ->
+        // Approval applies to the whole session, so it is requested once per state update, however
+        // many modules the session names.
+        if (state.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
+            // The session's resolution intent is launched from the injected context with no fill-in
+            // intent and zero flags, so the user can approve the install.
+            context.startIntentSender(state.resolutionIntent()?.intentSender, null, 0, 0, 0)
+        }
         for (module in state.moduleNames()) {
             // The status is handled once for each module in the session, so a session with several
-            // modules repeats the log and the action for each one.
+            // modules repeats the log for each one.
             when (state.status()) {
                 SplitInstallSessionStatus.DOWNLOADING -> {
                     LogUtils.debug(TAG, "DOWNLOADING Module: $module")
@@ -87,10 +94,6 @@
                 SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION ->
                     {
                         LogUtils.debug(TAG, "REQUIRES_USER_CONFIRMATION Module: $module")
-                        // The session's resolution intent is launched from the injected context
-                        // with no fill-in intent and zero flags, so the user can approve the
-                        // install.
-                        context.startIntentSender(state.resolutionIntent()?.intentSender, null, 0, 0, 0)
                     }
                 SplitInstallSessionStatus.INSTALLED -> {
 
